The schedule test unpacks a packed schedule, lists it and saves it into a course, but nothing checks that the saved form still means the same times. Saving drops the trailing "3.0" from the day flags, and the course then goes through a file write and read. A case should confirm that a schedule saved, written and read back lists exactly the same times as before.

Today scheduleUnpacksListsSavesAndRemovesTimes feeds "9:0", "10:15", "ynynynn3.0" and "3328,3584,nnnnnyy," into PopulateSchedule. After FillScheduleList it checks the list "M,W,F 9:00-10:15am", "Sa,Su 1:00-2:00pm". SaveSchedule then writes "ynynynn", the same alternate string, "9:0" and "10:15" into the course. Those four values are compared as strings and nothing more. The test never feeds them back into a Schedule. Separately, everyRecordIsWrittenAndReadBack checks that the schedule strings survive a write and read, but it never turns them into times. So the path a user takes, editing a schedule, saving, closing and reopening, is covered only in pieces. The saved day flags lack the "3.0" suffix the input had, so that path is not covered at all for the form SaveSchedule produces.

I want one test that joins the pieces. It populates and fills a schedule, saves it into a fresh course, writes the data, reopens the file, and populates a new Schedule from the reopened course's start, end, schedule and alternate strings. It then requires the filled list to equal the first one. Comparing against the first list, not a second hard-coded copy, states the property directly: saving and reloading changes nothing a user would see. I also assert the literal list once, so a wrong first list cannot pass by matching a wrong second one.

Building a Schedule, populating it and reading the JList model takes five lines, and the new test needs that twice. I pull that into a small helper next to the existing list helper. It takes the four strings and returns the listed items. I leave the existing schedule test as it is, because it uses the same Schedule object for Remove and getCount afterwards, and the helper makes a throwaway one.

On edge cases: the reopened strings should be "ynynynn", "3328,3584,nnnnnyy,", "9:0" and "10:15", which are what SaveSchedule wrote. The existing "nnnnnnn" case shows that day flags with no trailing number are already accepted by PopulateSchedule, so the suffix-free form is a valid input. The course is made with the fixture's course helper, so it counts as synced and is written. The everyRecord test already relies on that when it reopens a course by getCourseID. No Remove is done before saving, because what SaveSchedule keeps after a removal is not pinned anywhere and would be guessing.

As an example, under the present tests "ynynynn" with "9:0" to "10:15" is only ever compared as text. With the new case, that reopened triple plus the alternate "3328,3584,nnnnnyy," must list as "M,W,F 9:00-10:15am" and "Sa,Su 1:00-2:00pm", the same two entries the original "ynynynn3.0" produced.

@@ -136,6 +136,15 @@
 		return items;
 	}
 
+	/** Lists the times a fresh schedule shows for the given start, end, day flags and alternate. */
+	private static List<Object> scheduleList(String start, String end, String days, String alt) {
+		JList times = new JList();
+		Schedule schedule = new Schedule(null);
+		schedule.PopulateSchedule(start, end, days, alt, times);
+		schedule.FillScheduleList();
+		return list(times.getModel());
+	}
+
 	@Test
 	public void scheduleUnpacksListsSavesAndRemovesTimes() throws Exception {
 		empty("Carol");
@@ -168,6 +177,26 @@
 		schedule.FillScheduleList();
 		assertEquals(0, schedule.getCount());
 		assertEquals(0, times.getModel().getSize());
+	}
+
+	@Test
+	public void aSavedScheduleListsTheSameTimesAfterWriteAndRead() throws Exception {
+		empty("Carol");
+		DataMgr dataMgr = open("Carol");
+		JList times = new JList();
+		Schedule schedule = new Schedule(null);
+		schedule.PopulateSchedule("9:0", "10:15", "ynynynn3.0", "3328,3584,nnnnnyy,", times);
+		schedule.FillScheduleList();
+		assertEquals(Arrays.asList("M,W,F 9:00-10:15am", "Sa,Su 1:00-2:00pm"), list(times.getModel()));
+
+		// The saved day flags lose the trailing 3.0, yet once written and read back they must list
+		// the same times as the schedule they came from.
+		Course course = course(dataMgr, "Art", Course.NONE);
+		schedule.SaveSchedule(course);
+		dataMgr.write();
+		Course back = open("Carol").getCourse(course.getCourseID());
+		assertEquals(list(times.getModel()),
+				scheduleList(back.getStartTimeStr(), back.getEndTimeStr(), back.getSchedule(), back.getAltSchedule()));
 	}
 
 	@Test(expected = IOException.class)
